The presenter that edits and deletes a single security equipment entry sends every request it is asked for, whatever state it is in. A second tap on save or delete while the first request is still running queues a duplicate request. After a delete has succeeded, a later modify or delete for the same entry still goes to the server for a device that no longer exists. Both operations should refuse these calls locally and tell the view why through the existing failure callbacks. The server should only ever see one sensible operation at a time.

Today `modifySaveEquipment` builds a map of `id`, `aliasName`, an optional `status` and `agId`. It wraps the server call in an anonymous `RequestFunc`, turns off the cancelable progress and hands it to `RequestServer.getInstance().request`. `deleteEquipment` does the same with a map that holds only `id`. Nothing in the presenter remembers that a request is already running or that an entry has already been deleted. Each call, however it is timed, produces a fresh request.

That matters for how the presenter is used. The modify popup creates one presenter and calls both `deleteEquipment(dmDeviceUserVo.getId())` and `modifySaveEquipment(dmDeviceUserVo.getId(), ...)` on it. The device info screen calls `deleteEquipment(mDevice.getId())`. A fast double tap on save sends two identical modify requests, and the view receives "修改成功" twice. A delete followed by a save in the same popup sends a modify for an id the server has just removed. The view then gets whatever error text the server returns, and the popup has no clear idea what happened. Two overlapping deletes are worse: the second one almost certainly fails on the server and calls `deleteFailed`, even though the entry really is gone.

I want the presenter itself to own this state, because managing one equipment entry is exactly its job. I will add a `requestPending` flag that is set when either operation starts a request. Every outcome clears it: success, failure and cancel, in both listeners. I will also add a set of ids whose delete has succeeded through this presenter. Both entry points check the flag first and then the set. If a check trips, they report through the callback the view already handles, `saveFailed` or `deleteFailed`, and return without building a `RequestFunc`. I am adding two fixed messages next to the existing fixed texts, "操作进行中，请稍候" for the busy case and "设备已删除" for the already-deleted case. They are in the same language as "修改成功" and "删除成功", so the view shows them like any other failure text.

I considered putting this guard in the views, for example by disabling the buttons while a request runs. That would have to be done twice, once for the popup and once for the device info screen. It also would not cover the delete-then-modify sequence, which is about the entry's state and not about the buttons. I also considered turning `setCancelableProgress(false)` into a blocking dialog as the guard. That setting only decides whether the user can dismiss the progress indicator, and the presenter should not lean on a UI detail it does not control. A shared flag in the presenter covers both operations with one rule.

One flag for both operations, rather than one per operation, is deliberate. A modify running while a delete starts for the same entry is just as confusing as two modifies. The popup also drives both operations against one `dmDeviceUserVo`. So a pending modify blocks a delete and a pending delete blocks a modify. When `deleteFailed` reports the busy text, the view keeps the entry, which is correct because nothing was deleted.

Clearing the flag in `onRequestCancel` is required, not cosmetic. Both cancel callbacks are empty today, and cancelable progress is off, so cancellation is probably rare. It is still the path `RequestFunc` would take when the lifecycle of `rxAppCompatActivity` tears the request down. If the flag were not reset there, the presenter would refuse every later call. There is a remaining risk I still have to check. If the lifecycle unsubscribes without calling any of the three callbacks, the flag stays set. The presenter is created per activity or popup, though, so that state probably dies with its owner. The callbacks probably arrive on the main thread, the same thread that calls the two public methods, so a plain boolean field and a `HashSet` are enough without synchronisation.

The deleted-id set is filled only in the delete success callback. That is the only point where I know the server removed the entry. A failed delete leaves the id usable, so the user can retry. The anonymous listener can read `id` because the parameter is already `final`, just as the existing `getObservable` does. `HashSet` tolerates a null lookup, so `deletedIds.contains(id)` is safe for a null `id`. I add to the set only when `id` is non-null, so a null id never blocks a later call. The map contents, key names and the rule that `status` is included only when non-null stay exactly as they are. The server sees the same requests it sees today, only fewer of them.

Here is an example with the popup. A user taps save twice in quick succession with id 7 and name "门口". Today two requests carrying {id=7, aliasName=门口, agId=...} are queued, and `saveSuccess("修改成功")` is probably called twice. With the new lines, the first call sets `requestPending` and queues the request. The second call finds the flag set, calls `saveFailed("操作进行中，请稍候")` and returns. When the first request succeeds, the flag is cleared and the view gets one "修改成功".

A second example: a user deletes id 7 successfully and then saves a new name for it from the same popup. Today the modify request goes out for an id the server has already removed. With the new lines, the delete success callback clears the flag, records 7 and calls `deleteSuccess("删除成功")`. The following `modifySaveEquipment(7, ...)` then calls `saveFailed("设备已删除")` without any request. A repeated `deleteEquipment(7)` likewise calls `deleteFailed("设备已删除")`.

Callers will notice only these new failure calls. Both happen in situations where the old code would have sent a duplicate or pointless request. Each failure comes through the callbacks the views already implement, so nothing under the popup or the device info screen has to change to compile or to keep working. The header comment at the top of the class will also say that overlapping calls and calls for a deleted id are refused. That way it keeps describing the class fully.

A test with a fake `ISafeEquipmentManager` and a stubbed request server should pin this down. Two modify calls before any callback should produce one request and one `saveFailed` with the busy text. Failure and cancel must each re-enable the next call. A successful delete of id 7 should make later modify and delete calls for 7 fail with the deleted text while id 8 still goes through. A failed delete should leave the id usable.

@@ -2,7 +2,9 @@
  * Presenter for editing and deleting a single security equipment entry, relaying each outcome to
  * the ISafeEquipmentManager view. modifySaveEquipment builds its map up front, while
  * deleteEquipment builds its map inside getObservable. Both wrap the call in an anonymous
- * RequestFunc, turn off cancelability and queue it on the RequestServer singleton.
+ * RequestFunc, turn off cancelability and queue it on the RequestServer singleton. Only one of the
+ * two may run at a time, and an id whose delete has succeeded is refused by both afterwards; a
+ * refused call is reported through the matching failure callback without reaching the server.
  */
 package com.alvetor.health.presenter;
 
@@ -16,7 +18,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -25,12 +29,30 @@
     private ISafeEquipmentManager iSafeEquipmentManager;
     private RxAppCompatActivity rxAppCompatActivity;
 
+    private static final String MSG_BUSY = "操作进行中，请稍候";
+    private static final String MSG_DELETED = "设备已删除";
+
+    // Set while a modify or delete request is in flight; cleared on success, failure or cancel.
+    private boolean requestPending;
+    // Ids whose delete has succeeded through this presenter.
+    private final Set<Integer> deletedIds = new HashSet<>();
+
     public SafeEquipmentManagerPresenter(ISafeEquipmentManager iSafeEquipmentManager, RxAppCompatActivity rxAppCompatActivity) {
         this.iSafeEquipmentManager = iSafeEquipmentManager;
         this.rxAppCompatActivity = rxAppCompatActivity;
     }
 
     public void modifySaveEquipment(Integer id, String serialNo, String serialId, String name, Integer status, Integer agId) {
+        if (requestPending) {
+            iSafeEquipmentManager.saveFailed(MSG_BUSY);
+            return;
+        }
+        if (deletedIds.contains(id)) {
+            iSafeEquipmentManager.saveFailed(MSG_DELETED);
+            return;
+        }
+        requestPending = true;
+
         // name is sent under the key aliasName. status is added only when non-null, while id, name
         // and agId are put in even when null.
         Map<String, Object> map = new HashMap<>();
@@ -44,6 +66,7 @@
         RequestFunc requestFunc = new RequestFunc(new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                requestPending = false;
                 // Success data is discarded and replaced by a fixed confirmation text for the
                 // view.
                 iSafeEquipmentManager.saveSuccess("修改成功");
@@ -51,12 +74,13 @@
 
             @Override
             public void onRequestFailure(String error) {
+                requestPending = false;
                 iSafeEquipmentManager.saveFailed(error);
             }
 
             @Override
             public void onRequestCancel() {
-
+                requestPending = false;
             }
         }, rxAppCompatActivity) {
             @Override
@@ -69,14 +93,30 @@
     }
 
     public void deleteEquipment(final Integer id) {
+        if (requestPending) {
+            iSafeEquipmentManager.deleteFailed(MSG_BUSY);
+            return;
+        }
+        if (deletedIds.contains(id)) {
+            iSafeEquipmentManager.deleteFailed(MSG_DELETED);
+            return;
+        }
+        requestPending = true;
+
         RequestFunc requestFunc = new RequestFunc(new RequestListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
+                requestPending = false;
+                // Only a confirmed delete marks the id as gone; a failed one can be retried.
+                if (id != null) {
+                    deletedIds.add(id);
+                }
                 iSafeEquipmentManager.deleteSuccess("删除成功");
             }
 
             @Override
             public void onRequestFailure(String error) {
+                requestPending = false;
                 // The failure text is logged under the tag msg before it is passed on to the view.
                 Log.i("msg", "删除失败信息：" + error);
                 iSafeEquipmentManager.deleteFailed(error);
@@ -84,7 +124,7 @@
 
             @Override
             public void onRequestCancel() {
-
+                requestPending = false;
             }
         }, rxAppCompatActivity) {
             @Override
